Each home card takes its background colours from its own data, but its text always keeps the single colour the layout gives it. A pale solid colour or a gradient ending in a light tone can therefore leave the text hard to read.

We want screens to be able to ask the cards list to pick light or dark text for each card, based on the colours actually painted behind it. This must be off by default, so existing screens look the same, and it must be possible to switch it at any time, with the cards on screen updating.

`bind` calls `applyBackground` with `item.color1`, `item.color2` and `item.color3`, so the background can be different for every card. Nothing in that step touches `tvText`, and `applyBackground` returns nothing, so the colours it resolves are lost as soon as it finishes. The text is drawn in whatever colour the layout sets, which cannot suit both a dark navy card and a white one. That missing link between background and text is the cause of the problem.

The choice has to be made from the colours that are painted, not from the strings in the item. `applyBackground` already passes the first string through `parseColorSafe` with `fallbackColor`, so a card with no usable first colour is painted in `#011640`. If the text logic parsed the strings again, it would have to repeat that rule and the rule that a missing second colour means a solid fill. I therefore make `applyBackground` return what it painted: a one-element array for the solid fill, and the existing `colors` array for the gradient.

For the decision itself I use the usual contrast ratio from the web accessibility guidelines. It computes the relative luminance of both colours, adds 0.05 to each, and divides the lighter by the darker. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they clearly are not to the eye. The formula only needs `pow` from the Kotlin standard library and the channel getters on `Color`, so it does not depend on a newer platform level.

A gradient has two or three colours, and the text may sit over any of them. Judging by the first colour alone would be wrong for many cards. I compute the contrast of white text against every colour and keep the lowest value, do the same for black text, and pick the text colour whose lowest value is higher. On a tie, white wins.

Take a solid card with `color1` set to `#FFFFFF`. Today the background is white and the text keeps its layout colour; if that colour is also white, the text disappears. With `contrastText` on, white text scores 1.0 and black text scores 21, so the text becomes black. A card with no first colour is painted in `#011640`, where white scores about 17.6 and black about 1.2, so the text becomes white.

A gradient from `#0000FF` to `#FFFFFF` shows why every colour counts. Against the blue alone, white scores about 8.6 and black about 2.4, so a check on the first colour would choose white and lose the text at the white end. Taking the lowest value, white falls to 1.0 while black stays at about 2.4, so black is chosen. That is not strong contrast, but it is the better of the two options.

There are limits I accept. A gradient from a very pale colour to a very dark one has no single text colour that reads well across it, and this rule only finds the less bad one. The blended tones between two colours can also be slightly darker than both ends, and I do not sample them. A shadow or a scrim behind the text would cover those cases, but that is a design change well beyond a colour choice.

Translucent colours need separate treatment. `Color.parseColor` accepts an alpha component, so `#80FFFFFF` is a valid background, and what the user sees then depends on whatever lies beneath the view. The adapter does not know that colour, so any calculation would be a guess. If any returned colour has an alpha below 255, the text keeps its layout colour, exactly as it does today.

I expose the option as a mutable property on the adapter, `contrastText`, with `false` as its default. The program builds this adapter with the click callback as a trailing lambda, sometimes with the shirt cache manager before it and sometimes alone. A new constructor parameter would have to sit before that callback, and it would break any call that passes the callback by position inside the parentheses. A property leaves every construction as it is, and it also allows the option to change while the list is on screen.

Because the text colour is chosen during binding, changing the property has to rebind the rows. The setter calls `notifyDataSetChanged`, since every visible card may be affected, and it returns early when the value is the same, so setting it repeatedly costs nothing. As with any adapter notification, it has to be set from the main thread.

View recycling matters here as well. A holder that showed black text on a white card may next be bound to a translucent card, or the option may have been switched off in the meantime. Each holder therefore stores `tvText.textColors` when it is created, before any binding has changed it, and `applyTextColor` puts that value back whenever it does not compute a colour. I keep the whole colour state list rather than one integer, so any pressed or disabled variants in the layout survive. With the option never turned on, each bind simply sets the text to the colours it already had.

Tests should pin the default first: with `contrastText` untouched, a bound card keeps its layout text colours on both a white and a navy background. With the option on, they should check black on `#FFFFFF`, white on `#011640`, and black on the gradient from `#0000FF` to `#FFFFFF`. Two more cases cover the reset: the same holder bound first to an opaque card and then to `#80FFFFFF`, and a holder rebound after the option is turned off. Both should end with the layout colours.

@@ -13,6 +13,7 @@
 import com.pellerio.run.novedad.home.utils.CarouselCardItem
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.pow
 
 /**
  * Adaptador para la lista de tarjetas de la pantalla principal.
@@ -34,6 +35,19 @@
     private val fallbackColor = Color.parseColor("#011640")
 
     /**
+     * Si es `true`, el texto de cada tarjeta se pinta en blanco o negro según cuál
+     * contraste mejor con los colores de su fondo. Por defecto es `false` y el texto
+     * conserva el color definido en el layout.
+     */
+    var contrastText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text colour is chosen while binding, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Actualiza la lista de items del adaptador.
      * @param newItems La nueva lista de [CarouselCardItem].
      */
@@ -77,8 +91,14 @@
         private val tvText: TextView = itemView.findViewById(R.id.tvText)
 
         /**
+         * Text colours set by the layout, read before any bind can change them.
+         */
+        private val defaultTextColors = tvText.textColors
+
+        /**
          * Configura la vista con los datos del item.
          * - Aplica gradiente de fondo.
+         * - Ajusta el color del texto al fondo si [contrastText] está activo.
          * - Carga imagen principal (normal o cacheada 3D).
          * - Carga badge opcional.
          *
@@ -86,7 +106,10 @@
          */
         fun bind(item: CarouselCardItem) {
             // Aplicar gradiente o color sólido
-            applyBackground(item.color1, item.color2, item.color3)
+            val backgroundColors = applyBackground(item.color1, item.color2, item.color3)
+
+            // Ajustar el color del texto al fondo aplicado
+            applyTextColor(backgroundColors)
 
             // Cargar imagen principal
             loadMainImage(item)
@@ -164,15 +187,21 @@
 
         /**
          * Genera y aplica un fondo con degradado lineal basado en 2 o 3 colores.
-         */
-        private fun applyBackground(color1Hex: String?, color2Hex: String?, color3Hex: String?) {
+         *
+         * @return Los colores realmente aplicados: uno si el fondo es sólido, 2 o 3 si es degradado.
+         */
+        private fun applyBackground(
+            color1Hex: String?,
+            color2Hex: String?,
+            color3Hex: String?
+        ): IntArray {
             val startColor = parseColorSafe(color1Hex, fallbackColor)
 
             // Without a second colour the background is a solid fill, even if a third colour is
             // set.
             if (color2Hex.isNullOrEmpty()) {
                 gradientBackground.setBackgroundColor(startColor)
-                return
+                return intArrayOf(startColor)
             }
 
             val colors = if (color3Hex.isNullOrEmpty()) {
@@ -195,6 +224,50 @@
             }
 
             gradientBackground.background = drawable
+            return colors
+        }
+
+        /**
+         * Elige texto blanco o negro según el contraste con [backgroundColors].
+         */
+        private fun applyTextColor(backgroundColors: IntArray) {
+            // What shows through a translucent colour is unknown here, so no contrast can be
+            // computed for it.
+            val isOpaque = backgroundColors.all { Color.alpha(it) == 255 }
+            if (!contrastText || !isOpaque) {
+                // Restoring the layout colours stops a recycled holder from keeping the colour
+                // chosen for an earlier card.
+                tvText.setTextColor(defaultTextColors)
+                return
+            }
+
+            val whiteContrast = lowestContrast(Color.WHITE, backgroundColors)
+            val blackContrast = lowestContrast(Color.BLACK, backgroundColors)
+            tvText.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+
+        /**
+         * Contraste (de 1 a 21) entre el texto y el color de fondo que peor lo deja leer.
+         */
+        private fun lowestContrast(textColor: Int, backgroundColors: IntArray): Double {
+            val textLuminance = relativeLuminance(textColor)
+            return backgroundColors.minOf { backgroundColor ->
+                val luminance = relativeLuminance(backgroundColor)
+                (maxOf(textLuminance, luminance) + 0.05) / (minOf(textLuminance, luminance) + 0.05)
+            }
+        }
+
+        /**
+         * Luminancia relativa según WCAG: 0 para el negro y 1 para el blanco.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
         }
 
         /**
